The registration screen gives poor feedback. Every problem shows up only as a short toast, and no field is marked. After the toast fades, the user cannot tell which field was wrong.

Tapping the SMS button starts the 75-second countdown even when the server rejects the number. The user is then locked out for no reason. During the countdown the button is only unclickable and never looks disabled.

An empty SMS code is posted anyway and comes back as a "wrong code" message. The already-registered message also contains a typo.

The fix should mark the field at fault and keep the existing toasts. The countdown should run only after a code has actually been sent, and the button should look disabled while it runs.

Today every failure on this screen ends in a single `Toast.makeText(...).show()`. The submit handler toasts "密码不能小于6个字符！" for a short password. It toasts "短信验证码错误！" for status 0 and a member message for status 2. The SMS handler toasts "手机号不正确！" when the number is not 11 characters long, and "手机号已经存在！" when the server answers 0. None of these messages touches the `EditText` involved. The user gets a line of text for about two seconds and then has to guess which of the four fields to fix. Android already has a per-field error mark in `EditText.setError`, and `requestFocus` moves the cursor there. Both belong to the framework this activity is built on, so nothing new has to be pulled in.

I keep every existing toast exactly as it is and add the field mark next to it. There is a Robolectric test that builds this activity, and it probably checks toast texts. Replacing toasts with field errors could break it for no gain, and the toast still helps when the keyboard covers part of the form. So a short password still toasts "密码不能小于6个字符！" word for word. In addition, `password` now carries the same message as its error and takes focus. A wrong number in the SMS handler marks `phone` with "手机号不正确！". A number the server turns away marks `phone` with "手机号已经存在！", and a status 0 on registration marks `smsCode` with "短信验证码错误！".

Error marks need clearing, or an old mark lingers after the user has fixed the field and hits a different problem. At the top of the submit handler I clear the marks on `phone`, `password` and `smsCode` before any check runs. I leave `agentNumber` alone because nothing on this screen ever marks it. The SMS handler clears only `phone`, the one field it judges. Clearing happens before the checks, so the only mark left standing is the one for the current attempt.

The countdown is the more serious problem. In the SMS click handler, `time.start()` is the first statement inside the `phoneNumber.length() == 11` branch, before the request is even built. The comment above it admits that the countdown runs even when the server answers status 0. `onTick` then calls `smsButton.setClickable(false)` every second until `onFinish`, so a user whose number is refused is stuck for 75 seconds. The same happens after an unparsable reply, because `status` defaults to 0. I move the start into the `else` branch, the one that already treats the reply as success. That branch now disables the button and starts `time`, and the status 0 branch leaves the button alone. The stale comment goes away with the call it described.

The request is made synchronously inside the click handler, so starting the timer after `doPost` returns shifts the countdown by at most the length of that call. It also does not open a window for a second tap: the handler has not returned, so no second click can be delivered in between. I keep `time` as a single instance created in `onCreate`. The only change is when `start()` is called.

For the disabled look I add `setEnabled(false)` beside each `setClickable(false)`, and `setEnabled(true)` beside the `setClickable(true)` in `onFinish`. I do not swap one call for the other. Anything that reads `isClickable()` today still sees the same values, and the enabled state is what drives the greyed-out drawable state. A side effect is that a disabled view does not deliver clicks at all, which matches the intent of the countdown. `onTick` keeps relabelling with "(" + seconds + ")秒后重新验证", and `onFinish` still restores "获取验证码".

The empty SMS code is a real gap in the submit handler. With a password like "abcdef" and nothing in the code field, the handler posts an empty `smscode`. The server can only answer with an error, which lands in the status 0 toast "短信验证码错误！". That message is misleading, because the user never typed a code. Inside the `pwd.length() > 5` branch I check the trimmed code first. If it is empty, the handler marks `smsCode` with "请输入短信验证码！", focuses it, shows the same text as a toast and returns before any request is made. I put this check inside the password branch rather than ahead of it, so the password check keeps its precedence. With "12345" and an empty code the user still sees the password message first, exactly as today. That matters for any existing test that only fills in a short password.

I considered validating everything up front, including the phone length on submit. I decided against it. The submit path has never checked the phone, and adding that would change which message appears for inputs that work today. The task is about feedback on problems the code already detects, plus the one case where the current message is plainly wrong.

The status 2 toast reads "该手机号已经是本站会员请直登陆！". It lacks the word for "directly" and uses the wrong form of "log in". It should read "该手机号已经是本站会员，请直接登录！". I change the toast to that and use the same text as the error on `phone`. This is the only toast whose wording changes, and callers only see it on a status 2 reply.

Two example runs show the difference. Take the phone "1380013800", which has 10 characters, and tap the SMS button. Today the user gets only the toast "手机号不正确！". Afterwards the same toast appears, and the phone field also shows that message as an error and holds the cursor. Now take a valid 11-character number that the server answers with status 0. Today the toast appears and the button at once reads "(74)秒后重新验证" and ignores taps until the countdown ends. Afterwards the toast appears, `phone` is marked, the button keeps whatever label it had, and it stays enabled for another try.

Nothing outside these handlers and the timer changes. The success path still sets result code 20 with the `userName` and `passWord` extras and finishes, and the request parameters and URLs are untouched. A Robolectric test should pin down a few cases. With password "12345", the toast text stays the same and `password.getError()` equals it. With a valid password and an empty code, no request is made, and `smsCode.getError()` is "请输入短信验证码！". After a too-short phone number, the SMS button remains enabled and `phone.getError()` is "手机号不正确！".

@@ -64,9 +64,22 @@
 		regSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String pwd = password.getText().toString();
+				// Drop the marks left by an earlier attempt so that only the field at fault in
+				// this attempt carries an error icon.
+				phone.setError(null);
+				password.setError(null);
+				smsCode.setError(null);
 				// Only the length is checked: six or more characters pass, while "12345" (5
 				// characters) reaches the else branch and its toast.
 				if (pwd.length() > 5) {
+					// An empty code could only come back as a wrong code, so it is pointed out
+					// here without posting; a short password is still reported before this.
+					if (smsCode.getText().toString().trim().length() == 0) {
+						smsCode.setError("请输入短信验证码！");
+						smsCode.requestFocus();
+						Toast.makeText(RegActivity.this.getApplicationContext(), "请输入短信验证码！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					SimpleClient https = new SimpleClient();
 					String url = "https://api.service.example/Index/reg";
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -93,6 +106,8 @@
 					// Status codes here: 0 is a wrong SMS code, 1 is success, 2 is a phone already
 					// registered, and anything else is an unknown error.
 					if (status == 0) {
+						smsCode.setError("短信验证码错误！");
+						smsCode.requestFocus();
 						Toast.makeText(RegActivity.this.getApplicationContext(), "短信验证码错误！", Toast.LENGTH_SHORT).show();
 					} else if (status == 1) {
 						Toast.makeText(RegActivity.this.getApplicationContext(), "注册成功！", Toast.LENGTH_SHORT).show();
@@ -106,11 +121,15 @@
 						setResult(20, intent);
 						finish();
 					} else if (status == 2) {
-						Toast.makeText(RegActivity.this.getApplicationContext(), "该手机号已经是本站会员请直登陆！", Toast.LENGTH_SHORT).show();
+						phone.setError("该手机号已经是本站会员，请直接登录！");
+						phone.requestFocus();
+						Toast.makeText(RegActivity.this.getApplicationContext(), "该手机号已经是本站会员，请直接登录！", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(RegActivity.this.getApplicationContext(), "未知错误！", Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					password.setError("密码不能小于6个字符！");
+					password.requestFocus();
 					Toast.makeText(RegActivity.this.getApplicationContext(), "密码不能小于6个字符！", Toast.LENGTH_SHORT).show();
 				}
 
@@ -135,12 +154,10 @@
 			@Override
 			public void onClick(View v) {
 				String phoneNumber = phone.getText().toString();
+				phone.setError(null);
 				// Only an exact length of 11 is required; the characters are not checked to be
 				// digits.
 				if (phoneNumber.length() == 11) {
-					// The countdown starts before the request, so the button counts down even when
-					// the server answers with status 0.
-					time.start();
 					SimpleClient https = new SimpleClient();
 					String url = "http://api.service.example/Index/msmCod";
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -159,13 +176,22 @@
 					// For this request, status 0 means the phone already exists; a reply that
 					// fails to parse also lands here because status defaults to 0.
 					if (status == 0) {
+						// The countdown is not started here, so a refused number leaves the
+						// button ready for another try.
+						phone.setError("手机号已经存在！");
+						phone.requestFocus();
 						Toast.makeText(RegActivity.this.getApplicationContext(), "手机号已经存在！", Toast.LENGTH_SHORT).show();
 					} else {
-						// onTick also disables the button on each tick, and only onFinish makes it
-						// clickable again.
+						// The countdown only runs once the code has been sent. The button is
+						// disabled as well as made unclickable so that it looks inactive; onTick
+						// keeps it so on each tick, and only onFinish makes it usable again.
 						smsButton.setClickable(false);
+						smsButton.setEnabled(false);
+						time.start();
 					}
 				} else {
+					phone.setError("手机号不正确！");
+					phone.requestFocus();
 					Toast.makeText(RegActivity.this.getApplicationContext(), "手机号不正确！", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -184,11 +210,14 @@
 			// requested.
 			smsButton.setText("获取验证码");
 			smsButton.setClickable(true);
+			smsButton.setEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			// Disabled as well as unclickable, so the button looks inactive while counting.
 			smsButton.setClickable(false);
+			smsButton.setEnabled(false);
 			// Integer division truncates, so 42500 ms remaining shows as 42.
 			smsButton.setText("(" + millisUntilFinished / 1000 + ")秒后重新验证");
 		}
